The wire layout of ReportDeviceInfoReq is spelled out three times: marshall lists the fields in order, unmarshall repeats that order, and size counts the same fields again with a bare 16 for the ints. The class comment has to warn maintainers to keep them in step, and nothing fails to compile when they drift. Please rework the class so that the order and encoding of the fields are defined once and all three operations follow that definition. The bytes on the wire, the reported size and the public members must stay exactly as they are.

The request is written by marshall as appId, seqId, reserved, deviceId, platform, clientVersion, osVersion and pushToken, and unmarshall reads the same eight values back in the same order. size knows the same list in a third form: four calls to PushHelper.calcStringMarshallSize added up in nested parentheses, plus a literal 16 that stands for the four ints. All three agree today, so I am not chasing wrong output. What I want to remove is the need to keep three hand-written lists in agreement.

The class comment admits the weakness by telling the reader to change marshall and unmarshall together and to remember size. The compiler helps with none of that. If someone swaps osVersion and pushToken in marshall only, both are strings, so reading still succeeds and the values simply land in the wrong members. If someone adds an int and leaves the 16 alone, size reports four bytes too few, and whoever allocates a buffer from it probably finds out only when the buffer overflows.

I want one ordered description of the fields, where each entry knows how to measure, write and read itself. A private nested enum, WireField, fits well: declaration order is a defined property of an enum, values() returns the constants in that order, and abstract methods force every constant to supply all three operations. Forgetting the size of a new field then becomes a compile error. The three public methods shrink to loops over the constants, and the int width gets a name, INT_SIZE, in place of being folded into 16.

I considered a single method that passes each member through a visitor and assigns the result back, so that reading and writing share one list of assignments. It looks neat, but size and marshall would then store into the object's own members while supposedly only reading them, and a setSeq call from another thread at that moment could be overwritten. It also runs into checked exceptions, since unmarshall declares InvalidProtocolData and the other two methods do not. With the enum, write and size only read members, and only read assigns them.

The other tempting option is a constant without behaviour and a switch in each method. That fixes the order in one place but leaves three switches to extend, and a missing case would be skipped silently. Lambdas in a table would be shorter than constant bodies, but nothing in the lines I am touching shows that this code is built at a language level that allows them, so I stay with plain abstract methods.

Take a request where calcStringMarshallSize gives 10 for deviceId, 7 for clientVersion, 6 for osVersion and 20 for pushToken. Today size adds those 43 to 16 and returns 59. With the enum, the loop adds 4, 4, 4, 10, 4, 7, 6 and 20 and also arrives at 59. The only difference is that the helper is asked about deviceId first and not pushToken first, which should not matter for a function that measures a string. marshall makes the same putInt and marshallString calls in the same sequence, so the bytes are identical, and it still returns the buffer it was given.

Failure during reading deserves the same care. Suppose the buffer holds only ten bytes. Today appId and seqId are assigned, the getInt for reserved throws BufferUnderflowException, and the object keeps the two new values beside whatever it held before. The loop behaves the same way: APP_ID and SEQ_ID are read and stored, then RESERVED throws. I am deliberately leaving that partial state and that exception type alone, because changing them is a separate decision that callers might notice. The read method declares InvalidProtocolData so that a failure of that type from readShortString still passes straight through unmarshall, whose signature does not change.

There is a small cost. values() hands out a fresh array on each call, so each of the three methods now allocates eight references that it did not allocate before. For a request that reports a device, which is probably sent rarely, I accept that over keeping a shared static array as one more thing to maintain. Strings that are null go to the same PushHelper methods as before, so however the helper treats them remains its own business.

The comments have to move with the code. The class comment's instruction to change methods in pairs would be false, so it should instead say that the three methods walk WireField. The notes about platform sitting between deviceId and clientVersion lose their place inside marshall and unmarshall, and the useful part, that declaration order is the wire order, belongs on the enum, where a careless re-sort of the constants would do the damage.

A test should pin the layout independently of the enum. I would fill a request with distinct values, marshall it, and read the buffer by hand as three ints, one string, one int and three strings, checking each value. A round trip through unmarshall alone is not enough, because both directions now share one order and would stay consistent even if it were wrong. I would also check that size matches the number of bytes written for plain ASCII strings, and that a ten-byte buffer still raises BufferUnderflowException with appId and seqId set.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that reports a device. The wire order is appId, seqId, reserved, deviceId,
  * platform, clientVersion, osVersion and pushToken. The class implements both Marshallable and
- * ProtoMessage, so one set of marshall, unmarshall and size methods serves either interface. Any
- * change to field order must be made in marshall and unmarshall together, and any new field must
- * also be counted in size.
+ * ProtoMessage, so one set of marshall, unmarshall and size methods serves either interface. All
+ * three walk the WireField constants, so the order and encoding of the fields are set there and
+ * not in the methods.
  */
 package app.proto.pcs;
 
@@ -15,6 +15,8 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class ReportDeviceInfoReq implements Marshallable, ProtoMessage {
+    private static final int INT_SIZE = 4;
+
     public int appId;
     public int seqId;
     public int reserved;
@@ -24,11 +26,62 @@
     public String osVersion;
     public String pushToken;
 
+    // One constant per field on the wire. Declaration order is the wire order, so the constants
+    // must not be sorted or regrouped: platform really does sit between two strings.
+    private enum WireField {
+        APP_ID {
+            int size(ReportDeviceInfoReq req) { return INT_SIZE; }
+            void write(ReportDeviceInfoReq req, ByteBuffer out) { out.putInt(req.appId); }
+            void read(ReportDeviceInfoReq req, ByteBuffer in) { req.appId = in.getInt(); }
+        },
+        SEQ_ID {
+            int size(ReportDeviceInfoReq req) { return INT_SIZE; }
+            void write(ReportDeviceInfoReq req, ByteBuffer out) { out.putInt(req.seqId); }
+            void read(ReportDeviceInfoReq req, ByteBuffer in) { req.seqId = in.getInt(); }
+        },
+        RESERVED {
+            int size(ReportDeviceInfoReq req) { return INT_SIZE; }
+            void write(ReportDeviceInfoReq req, ByteBuffer out) { out.putInt(req.reserved); }
+            void read(ReportDeviceInfoReq req, ByteBuffer in) { req.reserved = in.getInt(); }
+        },
+        DEVICE_ID {
+            int size(ReportDeviceInfoReq req) { return PushHelper.calcStringMarshallSize(req.deviceId); }
+            void write(ReportDeviceInfoReq req, ByteBuffer out) { PushHelper.marshallString(out, req.deviceId); }
+            void read(ReportDeviceInfoReq req, ByteBuffer in) throws InvalidProtocolData { req.deviceId = PushHelper.readShortString(in); }
+        },
+        PLATFORM {
+            int size(ReportDeviceInfoReq req) { return INT_SIZE; }
+            void write(ReportDeviceInfoReq req, ByteBuffer out) { out.putInt(req.platform); }
+            void read(ReportDeviceInfoReq req, ByteBuffer in) { req.platform = in.getInt(); }
+        },
+        CLIENT_VERSION {
+            int size(ReportDeviceInfoReq req) { return PushHelper.calcStringMarshallSize(req.clientVersion); }
+            void write(ReportDeviceInfoReq req, ByteBuffer out) { PushHelper.marshallString(out, req.clientVersion); }
+            void read(ReportDeviceInfoReq req, ByteBuffer in) throws InvalidProtocolData { req.clientVersion = PushHelper.readShortString(in); }
+        },
+        OS_VERSION {
+            int size(ReportDeviceInfoReq req) { return PushHelper.calcStringMarshallSize(req.osVersion); }
+            void write(ReportDeviceInfoReq req, ByteBuffer out) { PushHelper.marshallString(out, req.osVersion); }
+            void read(ReportDeviceInfoReq req, ByteBuffer in) throws InvalidProtocolData { req.osVersion = PushHelper.readShortString(in); }
+        },
+        PUSH_TOKEN {
+            int size(ReportDeviceInfoReq req) { return PushHelper.calcStringMarshallSize(req.pushToken); }
+            void write(ReportDeviceInfoReq req, ByteBuffer out) { PushHelper.marshallString(out, req.pushToken); }
+            void read(ReportDeviceInfoReq req, ByteBuffer in) throws InvalidProtocolData { req.pushToken = PushHelper.readShortString(in); }
+        };
+
+        abstract int size(ReportDeviceInfoReq req);
+        abstract void write(ReportDeviceInfoReq req, ByteBuffer out);
+        abstract void read(ReportDeviceInfoReq req, ByteBuffer in) throws InvalidProtocolData;
+    }
+
     @Override
     public int size() {
-        // Adds PushHelper's encoded size for each of the four strings, plus 16 for the four ints:
-        // appId, seqId, reserved and platform.
-        return PushHelper.calcStringMarshallSize(this.pushToken) + (PushHelper.calcStringMarshallSize(this.osVersion) + (PushHelper.calcStringMarshallSize(this.clientVersion) + (PushHelper.calcStringMarshallSize(this.deviceId) + 16)));
+        int total = 0;
+        for (WireField field : WireField.values()) {
+            total += field.size(this);
+        }
+        return total;
     }
 
     @Override
@@ -48,16 +101,9 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        this.appId = byteBuffer.getInt();
-        this.seqId = byteBuffer.getInt();
-        this.reserved = byteBuffer.getInt();
-        // deviceId comes right after the three leading ints and before platform, mirroring
-        // marshall.
-        this.deviceId = PushHelper.readShortString(byteBuffer);
-        this.platform = byteBuffer.getInt();
-        this.clientVersion = PushHelper.readShortString(byteBuffer);
-        this.osVersion = PushHelper.readShortString(byteBuffer);
-        this.pushToken = PushHelper.readShortString(byteBuffer);
+        for (WireField field : WireField.values()) {
+            field.read(this, byteBuffer);
+        }
     }
 
     public String toString() {
@@ -74,16 +120,9 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(this.appId);
-        out.putInt(this.seqId);
-        out.putInt(this.reserved);
-        PushHelper.marshallString(out, this.deviceId);
-        // platform is written between deviceId and clientVersion, so a reader must consume three
-        // ints, one string, one int, then three strings.
-        out.putInt(this.platform);
-        PushHelper.marshallString(out, this.clientVersion);
-        PushHelper.marshallString(out, this.osVersion);
-        PushHelper.marshallString(out, this.pushToken);
+        for (WireField field : WireField.values()) {
+            field.write(this, out);
+        }
         return out;
     }
 }
